The WeChat stand-in's receive method does everything in one run of statements. It reads the pay request, builds the cancelled answer, addresses it to the app's pay entry screen, dresses the application up as WeChat and sends it. The meta-data key and the entry-screen suffix sit inline as bare literals. This makes it hard to see at a glance which part decides the outcome (the user leaves the cashier) and which part is only delivery through the SDK. Please untangle it so each concern reads on its own. Behaviour, the answer sent and the note text must stay exactly as they are.

Today `receive` is one long block. It turns the intent's extras into a `PayReq`, fills a `PayResp` with `ERR_USER_CANCEL` and the request's prepay id, ext data and transaction, and builds an `MMessageActV2.Args` aimed at the sending package plus ".wxapi.WXPayEntryActivity". It bundles the answer with the message token, wraps the application in an anonymous `ContextWrapper` whose package name is WeChat's, sends, and writes a note from fields scattered over three objects. Nothing is wrong with the result. The trouble is that the one line that matters for the scenario, the cancel code, is buried among a dozen lines of SDK plumbing. The note also reaches back into `args` for values that really come from the request.

I also see two string literals that describe the contract with the SDK rather than the scenario. One is the meta-data key in `install`, under which the stand-in names itself as the pay screen. The other is the entry-screen suffix in `receive`. Both belong beside `PACKAGE` as named constants, with a comment saying what each one is for. They stay private, because no other class needs them and `PACKAGE` is the only name callers use.

My plan is to split `receive` along its seams. A `cancelled(PayReq)` helper builds the answer of a user who walks away from the cashier. A `reply(String, PayResp)` helper addresses, bundles and sends an answer to the app's pay entry and returns the class it went to. An `asWeChat()` helper gives the application context that reports WeChat's package. `receive` itself then reads as: decode the request, take the sender's package, make the cancelled answer, reply, note. The note is built from `app` and the returned entry class instead of `args` fields.

I considered a smaller step that only pulls the anonymous context out into a helper. It leaves the answer-building and the addressing interleaved, so the scenario still does not stand on its own. I also considered keeping the context as a static field built once. That would change when the wrapper is created and adds state the class does not need, so I keep it as a method that builds a fresh wrapper per call, just as today. Typing the `reply` parameter as `PayResp` rather than `BaseResp` keeps the `toBundle` call on exactly the type it is called on now.

Callers keep working unchanged. `AppHost` hands the intent it routes to WeChat's package to `receive(Intent)`. `Start` calls `install()` and drains `notes()`. `PayAndExtNativesTest` calls `install()`. None of those signatures change, and `PACKAGE` stays public with the same value. The package info that `install` registers is identical, because the key constant holds the same text the literal held.

The order of effects inside `receive` stays the same. The request is decoded first, then the answer is built, then bundled with the token, then sent, then noted. Both before and after, sending happens before the note, so a failure in `MMessageActV2.send` still leaves no note behind.

Take an example. Suppose the request carries prepay id "wx123" and `ConstantsAPI.APP_PACKAGE` is "fox.app". Today the answer goes to "fox.app.wxapi.WXPayEntryActivity" with errCode `ERR_USER_CANCEL`, and the note reads "WeChat: pay of wx123 from fox.app, the user left the cashier: answered " followed by that code, " to fox.app.wxapi.WXPayEntryActivity". After the change, `app` is "fox.app", `reply` forms the same target class and returns it, and the note concatenates the same pieces in the same order. The resulting text is character for character the same.

The edge case is an intent without the package extra. Today `targetPkgName` is null and string concatenation turns the class name into "null.wxapi.WXPayEntryActivity". In the new code `app` is null and `app + PAY_ENTRY_SUFFIX` yields the same string, with the target package still null. So whatever the SDK does with that today, it still does. A missing extras bundle behaves the same too, because `fromBundle` receives the same argument as before.

A test for this should pin the observable contract, not the helpers. After `install()` and one routed pay request, the note drained from `notes()` should name the prepay id, the sending package and the ".wxapi.WXPayEntryActivity" target. The app side should receive a `PayResp` with the user-cancel code and the original prepay id and ext data. The existing start-up flow that prints the notes already exercises this path, so it should keep passing as is.

@@ -28,6 +28,10 @@
  */
 public class WeChat {
     public static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+    /** Meta-data under which WeChat names its pay screen, the one the SDK looks up for a pay request. */
+    private static final String PAY_ENTRY_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+    /** Where in an app the SDK delivers WeChat's answer to a pay request. */
+    private static final String PAY_ENTRY_SUFFIX = ".wxapi.WXPayEntryActivity";
     private static final List<String> notes = new ArrayList<String>();
 
     /** Installs WeChat on the device. */
@@ -37,7 +41,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WeChat.class.getName());
+        info.applicationInfo.metaData.putString(PAY_ENTRY_KEY, WeChat.class.getName());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -45,26 +49,33 @@
     public static void receive(Intent request) {
         PayReq pay = new PayReq();
         pay.fromBundle(request.getExtras());
+        String app = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
+        PayResp answer = cancelled(pay);
+        String entry = reply(app, answer);
+        note("WeChat: pay of " + pay.prepayId + " from " + app + ", the user left the cashier: answered "
+                + answer.errCode + " to " + entry);
+    }
+
+    /** The answer of a user who leaves the cashier without paying. */
+    private static PayResp cancelled(PayReq pay) {
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer.prepayId = pay.prepayId;
         answer.extData = pay.extData;
         answer.transaction = pay.transaction;
+        return answer;
+    }
+
+    /** Sends an answer as WeChat to the pay entry of the given app, and returns the class it went to. */
+    private static String reply(String app, PayResp answer) {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
-        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
+        args.targetPkgName = app;
+        args.targetClassName = app + PAY_ENTRY_SUFFIX;
         args.bundle = new Bundle();
         answer.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return PACKAGE;
-            }
-        };
-        MMessageActV2.send(weChat, args);
-        note("WeChat: pay of " + pay.prepayId + " from " + args.targetPkgName + ", the user left the cashier: answered "
-                + answer.errCode + " to " + args.targetClassName);
+        MMessageActV2.send(asWeChat(), args);
+        return args.targetClassName;
     }
 
     private static synchronized void note(String text) {
@@ -77,4 +88,14 @@
         notes.clear();
         return copy;
     }
+
+    /** The application as seen from WeChat: it reports WeChat's package to the SDK. */
+    private static Context asWeChat() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return PACKAGE;
+            }
+        };
+    }
 }
